On the cancel-reason page, a single tap on the commit button cancels the order as soon as a reason is picked. Nothing repeats which reason was chosen or asks whether the user means it, so a slip on the button or on the wrong row goes straight through as a real cancellation. Ask for confirmation first: show the chosen reason in words and let the user go ahead or back out with the pick still in place. Nothing may be sent until the user agrees. Committing with no reason picked should keep showing today's toast.

The commit handler today has one guard and one action. If selectedReason is 0 it shows a toast and returns; otherwise it calls presenter.cancelOrder(userOrderId, selectedReason) right there. The guard answers only whether some row has been picked. It cannot tell whether it was the row the user meant, or whether the tap on commit was deliberate.

That matters because this is the last step before a cancellation request leaves the page. I know that the order detail screen and the order list both open this page through an Intent, so the user arrives from ordinary browsing, and two taps are then enough to cancel. A question between commit and the presenter call is the smallest thing that closes the gap, and it belongs here, because this page holds both the pick and the order id.

I considered putting the question in the presenter. It receives a number and an order id, not the wording of the reason, and showing a dialog would need a new method on the view interface. A second tap on commit as confirmation would avoid a dialog, but it gives no room to repeat the reason and a nervous double tap would defeat it. A dialog opened from the commit branch keeps the presenter contract as it is.

The dialog has to show the reason in words, and at the moment the array read from R.array.reason_list is a local variable in initViews that only goes to the adapter. I will keep it in a field named reasons. The listener stores position + 1, so the text belonging to selectedReason sits at selectedReason - 1. The adapter still gets the same array, so the list itself shows what it shows now.

I could instead store the text at the moment of the tap, next to the number. That would create two fields that must always agree, and it would index the array with whatever position the adapter reports. Deriving the text from the number only when the dialog opens keeps one source of truth, and by then the check for 0 has already run, so the lowest index that can result from the first row is 0.

Take the third row. The listener gets position 2 and stores 3. Under the present lines, commit immediately calls cancelOrder with the order id and 3. Under the new lines, commit opens a dialog whose message contains reasons[2], and cancelOrder is called with the same order id and the same 3 only if the user presses the confirming button. The value the server side sees is therefore unchanged; only the moment it is sent moves.

Now take commit with nothing picked. selectedReason is 0, the toast asking for a reason appears and the method returns, both before and after. No dialog opens, which is what I want, because there would be no reason to name in it. That guard gains a second duty, since index -1 would otherwise be possible, so the comment beside it should say so.

The cast to byte deserves a look, because the number is now also used to find a text. Position 126 becomes 127 and maps back to index 126 correctly. Position 127 would become -128, and the lookup would fail with an index of -129. A list of cancellation reasons is probably a handful of entries, so I will not widen the type that cancelOrder receives, but the comment at the cast should record that the dialog depends on it too.

Inside the dialog I want the number shown and the number sent to be the same one. I will copy selectedReason into a final local when the dialog opens, and use it for both the message and the call. If a late touch on the list were still to reach the listener, the user would get what the dialog said, not what the field has since become.

The button labels need care in Chinese, because the usual word for a dialog's dismiss button is also the word for cancelling the order. A button reading just 取消 would be ambiguous in exactly the place where ambiguity is worst. I will label the confirming button 确定取消 and the other one 再想想. The second has no listener, so it merely closes the dialog; the back key does the same. Neither touches selectedReason, so the user returns to the page with the pick intact. The texts go in as literals, the way the toast in the handler is written.

Two lifecycle details come with a dialog. Two quick taps on commit could both be handled before the first dialog takes over input, so an already showing dialog should make the second call return early. And if the activity is destroyed while the dialog is open, for example by a rotation, the dialog's window would leak, so I will hold the dialog in a field and dismiss it in onDestroy before calling super. The base class probably does its own presenter clean-up there, and the super call keeps that running. After such a recreation the question is gone and nothing has been sent, which is the safe outcome.

I will use android.app.AlertDialog from the platform, because it needs no further library. The click method keeps its name and parameter, which matters because the generated view binding calls it. The order id is handled as before: if the intent carries no id, -1 is still what gets sent, now after confirmation, and the comment on that field should say confirmed commit. The class comment also has to change, since it says that the commit button sends the number.

A test should pin down that commit with no row picked shows the toast, opens no dialog and never reaches the presenter. With the third row picked, commit alone must not call cancelOrder, the message must contain the third reason, confirming must call cancelOrder once with 3, and backing out must call nothing and leave a second commit working with the same reason. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one cancellation reason for an order and submit it. Reasons come from the
- * reason_list string array; tapping a row marks it and stores its 1-based number, and the commit
- * button sends that number to the presenter with the order id from the "userOrderId" extra. On
+ * reason_list string array; tapping a row marks it and stores its 1-based number. The commit
+ * button opens a dialog that repeats the picked reason, and only confirming there sends the number
+ * to the presenter with the order id from the "userOrderId" extra. On
  * success it posts an OrderCancelEvent on the default EventBus, opens MainActivity with index 4
  * and closes itself; an authorization error forces a logout.
  */
 package com.telteza.lock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,9 +42,18 @@
      */
     private byte selectedReason = 0;
     /**
-     * Stays -1 when the intent lacks the extra, and commit still sends that value.
+     * Stays -1 when the intent lacks the extra, and a confirmed commit still sends that value.
      */
     private long userOrderId = -1L;
+    /**
+     * Reason texts in list order, so the text for selectedReason sits at selectedReason - 1.
+     */
+    private String[] reasons;
+    /**
+     * Null until commit is first tapped with a row picked; kept so that it can be closed together
+     * with the page.
+     */
+    private AlertDialog confirmDialog;
 
     @OnClick(R.id.back_img_btn)
     public void back(View view) {
@@ -53,11 +65,12 @@
         switch (view.getId()) {
             case R.id.commit:
                 // Blocks submission until a row is chosen, since a picked row never gives 0.
+                // The dialog relies on this as well: 0 has no reason text to show.
                 if (selectedReason == 0) {
                     ToastUtils.showToast("请选择一项取消原因");
                     return;
                 }
-                presenter.cancelOrder(userOrderId, selectedReason);
+                showConfirmDialog();
                 break;
         }
     }
@@ -67,15 +80,16 @@
         titleText.setText(R.string.cancel_reason);
         mCancelResonRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mCancelResonRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        String[] stringArray = getResources().getStringArray(R.array.reason_list);
-        final ActionItemAdapter adapter = new ActionItemAdapter(stringArray);
+        reasons = getResources().getStringArray(R.array.reason_list);
+        final ActionItemAdapter adapter = new ActionItemAdapter(reasons);
         mCancelResonRecyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListenet(new ActionItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 adapter.setSelectedIndex(position);
-                // The cast to byte holds the value exactly for positions up to 126.
+                // The cast to byte holds the value exactly for positions up to 126. The confirm
+                // dialog needs the exact value too, to find the reason text again.
                 selectedReason = (byte) (position + 1);
             }
         });
@@ -84,6 +98,38 @@
         if (intent != null) {
             userOrderId = intent.getLongExtra("userOrderId", -1);
         }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. The text shown and the number sent both
+     * come from the reason that is picked when the dialog opens.
+     */
+    private void showConfirmDialog() {
+        // Two quick taps on commit must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final byte reason = selectedReason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(buildConfirmMessage(reason))
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelOrder(userOrderId, reason);
+                    }
+                })
+                // No listener: the dialog just closes and the picked row stays picked.
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * @param reason 1-based number of the picked reason, never 0
+     */
+    private String buildConfirmMessage(byte reason) {
+        return "取消原因：" + reasons[reason - 1] + "\n确定要取消该订单吗？";
     }
 
     @Override
@@ -127,4 +173,13 @@
     public void onAuthorError() {
         forceLogout();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, e.g. after a rotation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
